The pool hands out one request per pid, and only the count from the first lookup ever counts. A later caller that asks for a different count silently gets the old request. There is no way to learn which count a cached request was built with, and no way to get one built with the count you need short of destroying the pid yourself. Callers need to read the count a pid's request was built with, without creating one. They also need to get a request whose count matches, rebuilt atomically when it does not.

Today getCachePool looks the pid up in mCachePool and, if it is present, returns the stored request no matter what count was passed. Only on a miss does it build a NativeListRequestManager with the given count and store it. The javadoc says this plainly: getCachePool(3, 5) followed by getCachePool(3, 10) gives back the request built with 5. The pool keeps no record of that 5 anywhere, so nothing can be asked about it. The pool is the only place that knows which request belongs to which pid, and it throws the count away.

A caller that really needs 10 items has one workaround, and it is unsafe. It can call destroy(3) and then getCachePool(3, 10). Those are two separate lock acquisitions. Another thread can slip in between them and call getCachePool(3, 5), and then the second call quietly returns a request with the wrong count again. The caller also cannot tell whether a rebuild is needed at all, so it either rebuilds every time or never.

I want the pool to remember each pid's count and to offer two operations on it. One reads the count without creating anything. The other returns a request built with the requested count: it keeps the cached one when the counts agree and rebuilds it when they differ, all under one hold of the lock. getCachePool keeps exactly its present behaviour, because existing callers depend on "first count wins". Changing it to rebuild on mismatch would tear down live requests under them.

For storage, the code already suggests a SparseArray keyed by pid. The natural companion for int values is android.util.SparseIntArray, kept as a second field and guarded by the same mCachePool monitor every other instance method already locks on. I could instead wrap the request and its count in a small holder inside mCachePool, but then getCachePool, both destroy methods and every valueAt call would change shape. A parallel map touches only the points where entries are put, removed or cleared.

Those points are few. getCachePool records the count right after it puts the new request. destroy() clears the count map next to mCachePool.clear(), and destroy(pid) deletes the pid's count next to mCachePool.remove(pid). That keeps the invariant that a pid has a count exactly when it has a request. The javadoc on getCachePool gets a sentence pointing at the count-honouring variant, since it currently reads as if there were no alternative.

The read method returns mCountPool.get(pid, -1), so an unknown pid gives -1 and nothing is created. The rebuild method takes the mCachePool lock, checks indexOfKey(pid) >= 0 together with a stored count different from the requested one, and in that case calls destroy(pid). Either way it then returns getCachePool(pid, count). Both inner calls synchronize on mCachePool again, which is fine because intrinsic locks are reentrant. Holding the outer lock across both is what closes the gap the manual workaround has. Reusing destroy(pid) also means a rebuilt request is torn down in the same order as a single destroy: destroy, then clearCache, then removal from both maps.

Edge cases stay simple. If the pid is not cached, the mismatch check is false and getCachePool builds fresh, recording the count. A caller that happens to pass -1 as a count still compares correctly: the stored value is whatever was passed, and -1 only serves as the fallback for a missing key, which the indexOfKey check already excludes. After destroy() or destroy(pid) the read method returns -1 again because the count entries are gone too. Nothing about the singleton, the application context or the destroy paths changes beyond the count bookkeeping.

Take getCachePool(3, 5) followed by the new lookup for pid 3 with count 10. Today the only lookup is getCachePool(3, 10), which returns the count-5 request. With the change, the stored count 5 differs from 10, so that request is destroyed and a new one built with 10 is stored and returned. Asking for the count of pid 3 then gives 10, and a second lookup with 10 returns that same instance without rebuilding. Asking for the count of pid 4, never requested, gives -1 and leaves the pool untouched.

A test should pin down several things. getCachePool still returns the first instance for a repeated pid with a different count. The count-honouring lookup returns the same instance when counts match and a new one when they differ, and the old one has had destroy and clearCache called. The count read gives -1 for unknown pids and after both destroy variants. A concurrent getCachePool with another count cannot interleave between the teardown and the rebuild.

@@ -7,10 +7,13 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 public class PkxNativeCache {
     private static PkxNativeCache mInstance;
     private SparseArray<NativeListRequest> mCachePool = new SparseArray<>();
+    // Count each cached request was built with, keyed by pid. Guarded by mCachePool.
+    private SparseIntArray mCountPool = new SparseIntArray();
     private Context mContext;
 
     private PkxNativeCache(Context context){
@@ -32,7 +35,8 @@
 
     /**
      * The count only matters on the first call for a pid: getCachePool(3, 5) then getCachePool(3,
-     * 10) returns the same request, built with count 5.
+     * 10) returns the same request, built with count 5. Use getCachePoolWithCount when the count
+     * must match.
      */
     public NativeListRequest getCachePool(int pid, int count){
         synchronized (mCachePool){
@@ -42,8 +46,33 @@
             }else {
                 NativeListRequest adapter =  new NativeListRequestManager(mContext, pid, count);
                 mCachePool.put(pid, adapter);
+                mCountPool.put(pid, count);
                 return adapter;
             }
+        }
+    }
+
+    /**
+     * Returns the count the cached request for pid was built with, or -1 when no request is
+     * cached for pid. Does not create a request.
+     */
+    public int getCachedCount(int pid){
+        synchronized (mCachePool){
+            return mCountPool.get(pid, -1);
+        }
+    }
+
+    /**
+     * Like getCachePool, but honours count on every call: when the request cached for pid was
+     * built with a different count, it is destroyed and a new one is built with count. When the
+     * counts match, the cached request is returned as is.
+     */
+    public NativeListRequest getCachePoolWithCount(int pid, int count){
+        synchronized (mCachePool){
+            if(mCachePool.indexOfKey(pid) >= 0 && mCountPool.get(pid, -1) != count){
+                destroy(pid);
+            }
+            return getCachePool(pid, count);
         }
     }
 
@@ -59,6 +88,7 @@
                 adapter.destroy();
             }
             mCachePool.clear();
+            mCountPool.clear();
         }
     }
 
@@ -71,6 +101,7 @@
                 adapter.destroy();
                 adapter.clearCache();
                 mCachePool.remove(pid);
+                mCountPool.delete(pid);
             }
         }
     }
